A station pick-up's description shows only the station's display name. The train name and departure time the user picked are dropped, so a summary cannot tell two pick-ups from the same station apart. The description should also name the train and the departure time whenever they are set, the time shown in the device's locale and time zone. A pick-up with neither should read exactly as it does today. Callers that show the time on its own need a way to get that same formatted text. Codes, parcelling and order parameters must not change.

Today the station point holds three pieces of state: a `BusinessPickUpPointNodeStation`, a `trainName` and a `departureTime`. Its `getDescription` simply returns `pointNode.getDisplayName()`. The comment there says outright that the train name is left out, unlike the airport point. So whatever list or summary shows this description gives only the station. A user who booked two pick-ups at the same station on different trains sees two identical lines. Whatever else the description carries, it loses the most useful part of what they entered.

The wanted behaviour is a fuller description: the display name, then the train name, then the departure time as readable text. Keeping that inside `getDescription` is right, because the description is this point's own summary of itself. Everything it needs is already in the object, so no caller has to piece it together. The order check code reads `getTrainName` and `getStation` for its request parameters and never the description. The description is probably display-only, so changing its text touches no server contract. `getCode` and `getStation` stay exactly as they are, and so do the two constructors, the parcel layout in `writeToParcel` and the parcel constructor.

One option is to fold the train name in and leave the raw long out, since formatting a time feels like a view concern. But a bare millisecond count in a summary is useless. The value passed in from the pick-up view is called a timestamp, so it is very probably epoch milliseconds. Turning it into a date needs nothing more than `SimpleDateFormat` and `Date`. I use the device's default `Locale` and the formatter's default time zone, which is the device's. That matches what the user saw when they picked the time. I also make the formatted time available on its own through a public getter, so a view that lays out the time separately uses the same pattern and does not invent a second one. I create a new `SimpleDateFormat` on every call rather than keep a shared static one, because that class is not thread-safe and the cost here is trivial.

Then there is what counts as "set". A `departureTime` of zero or less cannot be a real departure for a pick-up. It is most likely a default that was never filled in, so I treat any non-positive value as absent. The formatted getter returns null for it, and the description leaves the time out. For the train name, null, empty or all-whitespace all count as absent. When a name is present I trim it, so stray spaces from a text field do not end up in the summary.

Backward compatibility for the bare case matters. If there is neither a train name nor a time, `getDescription` returns `pointNode.getDisplayName()` unchanged, including null if the node has no display name. Nothing that shows a station with no extra details looks any different. When extras are present but the display name is null, I start from an empty builder. A small helper adds each part and writes a separator only when something comes before it, so the result never starts with a stray " - " or ", ".

The separators are " - " before the train name and ", " before the time. The time pattern "dd MMM yyyy HH:mm" has no comma of its own, so the time part stays unambiguous. I keep the pattern and both separators as private constants next to the fields, so the format lives in one place in the class.

Here are examples with a node whose display name is "Central Station". With `trainName` "T123" and `departureTime` 0, the present code returns "Central Station". The new code returns "Central Station - T123". With `trainName` " T123 " and `departureTime` 1458000000000L, on a device set to UTC with an English locale, the present code still returns "Central Station". The new code returns "Central Station - T123, 15 Mar 2016 00:00". With `trainName` null and `departureTime` 0, both return "Central Station".

The header comment claims the description comes only from the node. That is no longer true, so I rewrite it to say the description starts from the node's display name and adds the train and the time when they are set. It still needs a non-null node, because `getDisplayName` is still called on it. The inline comment in `getDescription` that contrasts it with the airport point becomes false too, and gets replaced with one that describes what the method now does. I add imports for `SimpleDateFormat`, `Date` and `Locale`. I leave `toString` alone, because it already prints all three fields raw and serves debugging, not display.

A test should fix down the cases above. With neither train nor time, the result must equal the display name exactly, including a null display name. With only a train name, the name must be trimmed and follow " - ". With only a time, the description must be the display name, then ", ", then the formatted time, with no train separator. A null display name with a train name must not start with a separator. The test also has to check that `getFormattedDepartureTime` returns null for zero and negative times. For a positive time the test should set the default locale and time zone explicitly, because the text depends on both. Finally, a parcel round-trip should show that nothing in the stored order of node, train name and time has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a station pick-up made of a station node, a train name and a departure time, parcelled
- * after the base type tag in that order and read back the same way. The code and the description
- * both come from the node, so getCode, getStation and getDescription need a non-null node.
+ * after the base type tag in that order and read back the same way. The code comes from the node;
+ * the description starts from the node's display name and adds the train name and the departure
+ * time when they are set. getCode, getStation and getDescription all need a non-null node.
  */
 package com.teltalin.gtdollar.core.model.businessPickUp.point;
 
@@ -12,8 +13,19 @@
 import com.teltalin.gtdollar.core.model.businessPickUp.point.base.BusinessSearchPickUpPointBase;
 import com.teltalin.gtdollar.core.model.businessPickUp.pointNode.BusinessPickUpPointNodeStation;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressLint("ParcelCreator")
 public class BusinessSearchPickUpPointStation extends BusinessSearchPickUpPointBase {
+
+    /**
+     * Pattern of the departure time in the description, applied in the device's locale and time zone.
+     */
+    private static final String DEPARTURE_TIME_PATTERN = "dd MMM yyyy HH:mm";
+    private static final String TRAIN_SEPARATOR = " - ";
+    private static final String TIME_SEPARATOR = ", ";
 
     private BusinessPickUpPointNodeStation pointNode;
     private String trainName;
@@ -60,10 +72,48 @@
         return departureTime;
     }
 
+    /**
+     * The departure time as it appears in the description, or null when no time has been set.
+     */
+    public String getFormattedDepartureTime() {
+        if (!hasDepartureTime()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(departureTime));
+    }
+
+    private boolean hasDepartureTime() {
+        // A non-positive time is treated as not chosen.
+        return departureTime > 0;
+    }
+
+    private boolean hasTrainName() {
+        return trainName != null && trainName.trim().length() > 0;
+    }
+
     @Override
     public String getDescription() {
-        // Uses only the node's display name; unlike the airport point, the train name is left out.
-        return pointNode.getDisplayName();
+        // Starts from the node's display name and adds the train name and the departure time when
+        // they are set; with neither, the display name is returned unchanged.
+        String displayName = pointNode.getDisplayName();
+        boolean withTrain = hasTrainName();
+        boolean withTime = hasDepartureTime();
+        if (!withTrain && !withTime) {
+            return displayName;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (displayName != null) {
+            description.append(displayName);
+        }
+        if (withTrain) {
+            appendSeparated(description, TRAIN_SEPARATOR, trainName.trim());
+        }
+        if (withTime) {
+            appendSeparated(description, TIME_SEPARATOR, getFormattedDepartureTime());
+        }
+        return description.toString();
     }
 
     @Override
@@ -87,4 +137,11 @@
         dest.writeString(this.trainName);
         dest.writeLong(this.departureTime);
     }
+
+    private static void appendSeparated(StringBuilder builder, String separator, String part) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
